The defaults of the Float and Long remote settings are not checked against the type they are declared with. Writing a plain 3 where 3f is meant, or a bare -1 for a Long setting, compiles without an error and leaves an Integer default inside a setting declared as Float or Long, which can only go wrong later at run time. We want the compiler to guarantee that each of these settings gets a default of its own type, and a whole-number literal should simply work. Keys, default values and the public fields must stay as they are.

Each setting here is a public field declared with a type argument, such as SettingObservable<Float>, but the object behind it comes from the raw SettingObservable constructor. Because the constructor call is raw, the type argument on the left plays no part in checking the arguments on the right. The existing comment above the fields says so and asks the editor to keep the field type, the Class argument and the default in step by hand. That is a rule for people, where the language could enforce it.

The danger is not the same for every type. For an Integer setting the natural way to write a default, such as 30 or 800, boxes to Integer and is correct by itself. For a Boolean setting the natural default is a boolean. Float and Long are different, because the most natural way to write a round value is an int literal, and that boxes to the wrong class. The present lines avoid this with Float.valueOf, Long.valueOf or an f suffix, and nothing complains if one of those is left out.

The elevation canyon threshold shows it well. Today its default is 3f, which boxes to Float 3.0 and is fine. If somebody tunes it and types 3, the raw constructor receives an Integer 3 along with Float.class, and the compiler reports at most an unchecked warning of the kind it can already give for the raw calls. The mistake then probably surfaces as a ClassCastException where some caller reads the value as a Float, far from the line that caused it. The background sync settings have the same trap: Long.valueOf(-1) gives a Long, while a bare -1 gives an Integer.

I want these two types to go through small private factories, floatSetting and longSetting, which take only the key and a primitive default. The Class argument is then written once per type inside the factory, next to the return type it has to match. With a float parameter, 3 is widened and becomes Float 3.0, the same as 3f gives. A default of 3.0, which is a double and today would be boxed to Double without complaint, no longer compiles. For the Long settings, -1 is widened to -1L and stored as Long -1, while a float or double default is refused. Assigning the result of the wrong factory to a field is also a compile error, since SettingObservable<Long> is not SettingObservable<Float>.

The obvious alternative is one generic factory taking a Class, a key and a default of the same type. It would catch a mismatch, but it would reject 3 for a Float setting where widening it is harmless and clearly what the writer means, and every field would still have to repeat its Class argument. Parameterising the constructor call directly is another option, but it depends on how SettingObservable declares its constructor, which would have to be checked first. Keeping the raw call inside the two factories, with the same kinds of argument as now, avoids that question.

I leave the Integer, Boolean and String settings on the raw constructor. Their usual literals already have the right class, so moving them would touch many more fields for a smaller gain. The hole is not fully closed for them: 10L as an Integer default would still compile. The comment above the fields therefore has to change, since it now says every field uses the raw constructor. It should say which settings are checked and keep the warning for the rest, with an example that is not Float.class any more.

Some limits of primitive parameters are worth knowing. A null literal cannot be passed as a default to either factory, and none of the eight settings concerned has a null default. Widening a very large int to float can lose precision, but the defaults here are values such as 1.3, 0.015, 3 and plus or minus 2.0, so that is of no practical concern. The raw and unchecked warnings can be suppressed on the two factories alone, where the Class argument and the boxed default sit on one line and are easy to verify.

For callers nothing moves. The field names, their declared types and the key strings are untouched, and RemoteSettingsUtil goes on calling set on flatZoneBorderHigh, elevationServiceCanyonThreshold and the background sync fields exactly as before. The observables are still created once per RemoteSettings instance, because the factories are called from the field initialisers and hold no state.

A test should pin that the default held by each of the eight settings is still of the declared class and has the same value: Float 1.3, 0.015, 3.0, 2.0 and -2.0, and Long -1 three times. How to read the default back depends on what SettingObservable offers, so that still has to be checked. The main benefit needs no run-time test, because a default that cannot be widened to the setting's type stops the build.

@@ -21,16 +21,21 @@
     public static final int ONE_DAY_MILLIS = (int) TimeUnit.HOURS.toMillis(24);
 
     /**
-     * Every field goes through the raw SettingObservable constructor, so the compiler checks
+     * Float and Long settings are built by floatSetting and longSetting at the end of this class.
+     * Those fix the Class argument and take a primitive default, so the compiler checks the
+     * default and widens a plain int literal to the right type.
+     *
+     * All other fields go through the raw SettingObservable constructor, where the compiler checks
      * neither the Class argument nor the default against the field's type argument. When adding or
-     * editing a setting, keep all three in step, for example Float.class with a float default.
+     * editing one of those, keep all three in step, for example Boolean.class with a boolean
+     * default.
      */
     public SettingObservable<Integer> gpsMaxPositionAge = new SettingObservable(Integer.class, "gpsMaxPositionAge", 10);
     public SettingObservable<Integer> gpsLostTimeout = new SettingObservable(Integer.class, "gpsLostTimeout", 30);
     public SettingObservable<Integer> maxValidGpsAccuracy = new SettingObservable(Integer.class, "maxValidGpsAccuracy", 100);
-    public SettingObservable<Float> speedFilterForInvalidAcceleration = new SettingObservable(Float.class, "speedFilterForInvalidAcceleration", Float.valueOf(1.3F));
+    public SettingObservable<Float> speedFilterForInvalidAcceleration = floatSetting("speedFilterForInvalidAcceleration", 1.3F);
     public SettingObservable<Integer> maxGeoImageSize = new SettingObservable(Integer.class, "maxGeoImageSize", 800);
-    public SettingObservable<Float> maxAverageFilterDistanceFactor = new SettingObservable(Float.class, "maxAverageFilterDistanceFactor", Float.valueOf(0.015F));
+    public SettingObservable<Float> maxAverageFilterDistanceFactor = floatSetting("maxAverageFilterDistanceFactor", 0.015F);
     public SettingObservable<Integer> liveTrackingUpdateInterval = new SettingObservable(Integer.class, "liveTrackingUpdateInterval", 30);
     public SettingObservable<Integer> liveTrackingMaxLocations = new SettingObservable(Integer.class, "liveTrackingMaxLocations", 15);
     /**
@@ -41,7 +46,7 @@
     public SettingObservable<Integer> adRequestInterval = new SettingObservable(Integer.class, "adRequestInterval", 60);
     public SettingObservable<Integer> goodGpsAccuracy = new SettingObservable(Integer.class, "goodGpsAccuracy", 30);
     public SettingObservable<Integer> elevationServiceRefreshRate = new SettingObservable(Integer.class, "elevationServiceRefreshRate", 60);
-    public SettingObservable<Float> elevationServiceCanyonThreshold = new SettingObservable(Float.class, "elevationServiceCanyonThreshold", 3f);
+    public SettingObservable<Float> elevationServiceCanyonThreshold = floatSetting("elevationServiceCanyonThreshold", 3F);
     public SettingObservable<Boolean> trainingPlanMobilePurchaseEnabled = new SettingObservable(Boolean.class, "trainingPlanMobilePurchaseEnabled", Boolean.TRUE);
     public SettingObservable<Boolean> showRateDialog = new SettingObservable(Boolean.class, "showRateDialog", Boolean.TRUE);
     /**
@@ -63,8 +68,8 @@
     /**
      * Together with flatZoneBorderLow, the defaults form a band from -2.0 to 2.0 around zero.
      */
-    public SettingObservable<Float> flatZoneBorderHigh = new SettingObservable(Float.class, "flatZoneBorderHigh", Float.valueOf(2.0F));
-    public SettingObservable<Float> flatZoneBorderLow = new SettingObservable(Float.class, "flatZoneBorderLow", Float.valueOf(-2.0F));
+    public SettingObservable<Float> flatZoneBorderHigh = floatSetting("flatZoneBorderHigh", 2.0F);
+    public SettingObservable<Float> flatZoneBorderLow = floatSetting("flatZoneBorderLow", -2.0F);
     public SettingObservable<Boolean> loginRequiredForPromoCode = new SettingObservable(Boolean.class, "loginRequiredForPromoCode", Boolean.TRUE);
     /**
      * 0x7530 is 30,000 in decimal.
@@ -79,9 +84,27 @@
     /**
      * All three background sync settings default to -1, and they are the only Long settings.
      */
-    public SettingObservable<Long> backgroundSyncGuardIntervalDuration = new SettingObservable(Long.class, "backgroundSyncGuardIntervalDuration", Long.valueOf(-1));
-    public SettingObservable<Long> backgroundSyncWindowDuration = new SettingObservable(Long.class, "backgroundSyncWindowDuration", Long.valueOf(-1));
-    public SettingObservable<Long> backgroundSyncUtcOffset = new SettingObservable(Long.class, "backgroundSyncUtcOffset", Long.valueOf(-1));
+    public SettingObservable<Long> backgroundSyncGuardIntervalDuration = longSetting("backgroundSyncGuardIntervalDuration", -1L);
+    public SettingObservable<Long> backgroundSyncWindowDuration = longSetting("backgroundSyncWindowDuration", -1L);
+    public SettingObservable<Long> backgroundSyncUtcOffset = longSetting("backgroundSyncUtcOffset", -1L);
     public SettingObservable<Boolean> remoteSettingEnableNewRelic = new SettingObservable(Boolean.class, "remoteSettingEnableNewRelic", Boolean.TRUE);
 
+    /**
+     * Builds a Float setting. Because the default is a primitive float, an int literal such as 3
+     * is widened to 3.0, and a double such as 3.0 without the F suffix does not compile.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static SettingObservable<Float> floatSetting(String key, float defaultValue) {
+        return new SettingObservable(Float.class, key, Float.valueOf(defaultValue));
+    }
+
+    /**
+     * Builds a Long setting. Because the default is a primitive long, an int literal such as -1
+     * is widened to -1L, and a float or double does not compile.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static SettingObservable<Long> longSetting(String key, long defaultValue) {
+        return new SettingObservable(Long.class, key, Long.valueOf(defaultValue));
+    }
+
 }
